The selection tests for the audio, video and photo adapters check only part of the selection lifecycle. The video and photo cases never check the row marks after an item is toggled out, and never check them after edit mode clears the selection. Only one row is ever clicked. Nothing pins the order of the selection list when several items are selected. The duration format is tested at two points only. These are the behaviours the selection screens depend on. Please widen the cases so a regression in any of them fails a test.

The test class drives the three adapters through a fixed set of operations: `addSelected`, which toggles an item in or out, `getSelectedData`, `changeEditStatus(true)`, `getaBoolean`, `setButtonClickListener` and `formatDuration`. It reads rows back through `Rows.row`, which lays the list out again so that changes made after `Rows.show` reach the views. The header comment states the contract in plain words. Edit mode empties the selection. A click on `iv_select` reaches the listener with the view, the position and the item. The marks `aa_xz` and `aa_wzz` stand for selected and unselected.

Measured against that contract, the coverage is uneven. The audio toggle test does check a mark after a toggle-out: row 0 returns to `aa_wzz` once song is toggled off again. It also checks row 1 after edit mode clears the selection. The video and photo tests only check `getSelectedData` after their toggles. If either adapter updated its list but forgot to notify, or rebound the wrong position, the stale `aa_xz` would stay on screen and no test would notice. The video and photo tests also never assert that `getaBoolean` turns true, so edit mode itself is covered for audio only.

The click checks have the same weakness. Each click check clicks row 1 once and compares `clicks` with a three-entry list. A listener that always reported position 1 would pass. So would one that reported the last bound item instead of the clicked row's item. Clicking row 0 as well, and expecting the second triple to follow the first, closes that gap. It also shows that the recorder appends and does not overwrite.

Nothing tests more than one selected item at once. Each existing selection check expects at most a singleton, so the order of `getSelectedData` is never exercised. The order is what a caller sees when it acts on the selection, for example when sending the chosen files. The assertions compare against `Collections.singletonList`, so `getSelectedData` returns a `List`. It is most probably backed by a plain list that appends on add and removes in place. The new case pins that: items come back in the order they were toggled in, and removing one from the middle keeps the rest in their relative order.

For that case I use three `MusicBean`s rather than photos or videos. The audio adapter needs no files on disk, so the test stays about selection. With songs a, b and c, toggling c and then a gives [c, a]. The marks in row order are then `aa_xz`, `aa_wzz`, `aa_xz`, because rows follow the adapter's data order and not the selection order. Toggling b gives [c, a, b] and all three marks are `aa_xz`. Toggling a again gives [c, b], and the marks become `aa_wzz`, `aa_xz`, `aa_xz`. Those values separate the two orders. A selection kept in data order would read [a, c] at the first step.

Comparing every row's mark one assertion at a time gets noisy once three rows are involved, so I add one small private helper. It walks from 0 to `list.getAdapter().getItemCount()`, calls `mark(Rows.row(list, i))` for each row and returns the results as a list of resource ids. One `assertEquals` against `Arrays.asList(...)` of mipmap ids then checks the whole screen. A failure message shows all the marks together, which is easier to read than a single mismatched integer. The helper uses only `Rows.row`, the existing `mark` and `RecyclerView`'s own adapter accessor. Because `Rows.row` lays the list out on each call, every entry reflects the adapter's current state.

In the first audio test I toggle `nameless` a second time after its marks are checked. The selection must then be empty and both rows must show `aa_wzz`. This is the simplest form of "toggling the same item twice is a no-op overall", and it guards against an `addSelected` that only ever adds.

In the audio edit-mode test I want to show that selection still works after edit mode has cleared it. After `changeEditStatus(true)` and the existing mark check, toggling song in must give exactly [song], and the marks must read `aa_xz`, `aa_wzz`. I put this check before the row clicks on purpose. The tests never establish whether clicking `iv_select` also changes the selection inside the adapter, and I don't want the new assertion to depend on that. The clicks then come afterwards. Row 1 is clicked first, as before. Row 0 follows, and the expected `clicks` becomes `R.id.iv_select, 1, tune, R.id.iv_select, 0, song`.

The video test gets the same treatment. Its second bean, `other`, has a length of 0. Its row should therefore show "00:00", and that row's duration is never read today. After the toggles that leave only `clip`, the marks must read `aa_xz`, `aa_wzz`. This matters here more than anywhere, because the two beans share one path, and a mark computed from the path instead of the bean would light up both rows. After `changeEditStatus(true)` I assert `getaBoolean()` and that both marks are `aa_wzz`. Then rows 1 and 0 are clicked in turn, and I expect `other` at position 1 followed by `clip` at position 0.

The photo test mirrors this with `first` and `second`. After the toggles leave only `first`, the marks are `aa_xz`, `aa_wzz`. After edit mode, `getaBoolean()` is true and both marks are `aa_wzz`. The two clicks must report `second` at 1 and then `first` at 0. The photo items are plain path strings, so equality here is string equality. Since the two paths differ, that is sound.

For `formatDuration` the existing cases cover truncation below a second and minutes running past 59. The boundaries between them are missing. With the stated truncation, 0 ms gives "00:00". 59999 ms is 59.999 s, truncated to 59, so it gives "00:59" and not "01:00". 60000 ms is exactly one minute, "01:00". The 59999 case is the one that tells truncation from rounding at the minute edge. The 999 case only shows it at the zero edge.

None of this loosens an existing check. Every current assertion stays where it is with the same expected values. The new ones only follow on from them or sit beside them. The `clicks` field's comment already says that each click appends three entries in order, so the longer expected lists match it.

The class header comment lists what the tests cover, so I extend it. It should now also say that the selection list keeps the order in which items were toggled in, and that every row's mark follows the selection after each toggle and after edit mode clears it. That keeps the comment true to the cases below it.

@@ -2,8 +2,10 @@
  * Robolectric tests for the audio, video and photo adapters. They cover row contents, the select
  * mark, toggling selection, edit mode and the select button's listener. Selection is changed
  * through addSelected, which toggles an item in and out. changeEditStatus(true) turns edit mode on
- * and empties the selection. A click on a row's iv_select must reach the listener with the clicked
- * view, the row position and the row's item. Rows are read back through Rows.row, which lays the
+ * and empties the selection. The selection list keeps items in the order they were toggled in, and
+ * every row's mark follows the selection after each toggle and after edit mode clears it. A click
+ * on a row's iv_select must reach the listener with the clicked view, the row position and the
+ * row's item, and each further click appends its own entry. Rows are read back through Rows.row, which lays the
  * list out again so adapter changes reach the rows.
  */
 package com.seldelix.new_file_transfer_5.ui.mime.adapter;
@@ -55,6 +57,18 @@
         // Robolectric's drawable shadow reports which resource id the drawable came from, which
         // tells the two mark images apart.
         return shadowOf(((ImageView) row.findViewById(R.id.iv_select)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The select mark of every row in the list, in row order, so a whole screen can be compared
+     * at once.
+     */
+    private static List<Integer> marks(RecyclerView list) {
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            marks.add(mark(Rows.row(list, i)));
+        }
+        return marks;
     }
 
     /**
@@ -81,6 +95,11 @@
         assertEquals(R.mipmap.aa_wzz, mark(Rows.row(list, 0)));
         // aa_xz marks a selected row and aa_wzz an unselected one.
         assertEquals(R.mipmap.aa_xz, mark(Rows.row(list, 1)));
+
+        // Toggling the same item a second time takes it out again and restores the unselected mark.
+        adapter.addSelected(nameless);
+        assertTrue(adapter.getSelectedData().isEmpty());
+        assertEquals(Arrays.asList(R.mipmap.aa_wzz, R.mipmap.aa_wzz), marks(list));
     }
 
     @Test
@@ -105,9 +124,41 @@
         // Row 1 held the selected tune before the clear, so it must now show the unselected mark.
         assertEquals(R.mipmap.aa_wzz, mark(Rows.row(list, 1)));
 
+        // Selection still works after edit mode cleared it.
+        adapter.addSelected(song);
+        assertEquals(Collections.singletonList(song), adapter.getSelectedData());
+        assertEquals(Arrays.asList(R.mipmap.aa_xz, R.mipmap.aa_wzz), marks(list));
+
         Rows.row(list, 1).findViewById(R.id.iv_select).performClick();
         // The listener receives the iv_select view's id, row position 1 and that row's item.
         assertEquals(Arrays.asList(R.id.iv_select, 1, tune), clicks);
+        Rows.row(list, 0).findViewById(R.id.iv_select).performClick();
+        // A second click reports its own row and item, appended after the first.
+        assertEquals(Arrays.asList(R.id.iv_select, 1, tune, R.id.iv_select, 0, song), clicks);
+    }
+
+    @Test
+    public void audioSelectionKeepsTheOrderItemsWereAddedIn() {
+        MusicBean a = new MusicBean("A", "Singer");
+        MusicBean b = new MusicBean("B", "Singer");
+        MusicBean c = new MusicBean("C", "Singer");
+        AudioAdapter adapter = new AudioAdapter(context, Arrays.asList(a, b, c), R.layout.vbp_item_audio);
+        RecyclerView list = Rows.show(adapter);
+
+        adapter.addSelected(c);
+        adapter.addSelected(a);
+        // The selection follows the order of toggling, while marks follow the row order.
+        assertEquals(Arrays.asList(c, a), adapter.getSelectedData());
+        assertEquals(Arrays.asList(R.mipmap.aa_xz, R.mipmap.aa_wzz, R.mipmap.aa_xz), marks(list));
+
+        adapter.addSelected(b);
+        assertEquals(Arrays.asList(c, a, b), adapter.getSelectedData());
+        assertEquals(Arrays.asList(R.mipmap.aa_xz, R.mipmap.aa_xz, R.mipmap.aa_xz), marks(list));
+
+        // Taking out the middle item keeps the others in their relative order.
+        adapter.addSelected(a);
+        assertEquals(Arrays.asList(c, b), adapter.getSelectedData());
+        assertEquals(Arrays.asList(R.mipmap.aa_wzz, R.mipmap.aa_xz, R.mipmap.aa_xz), marks(list));
     }
 
     @Test
@@ -126,6 +177,8 @@
 
         View row = Rows.row(list, 0);
         assertEquals("02:05", text(row, R.id.duration));
+        // A length of 0 ms shows as "00:00".
+        assertEquals("00:00", text(Rows.row(list, 1), R.id.duration));
         assertEquals(0xff336699, Rows.colour(row.findViewById(R.id.videoImg)));
         assertEquals(R.mipmap.aa_wzz, mark(row));
         assertEquals(R.mipmap.aa_xz, mark(Rows.row(list, 1)));
@@ -134,10 +187,16 @@
         // clip toggles in and other toggles out, leaving only clip.
         adapter.addSelected(other);
         assertEquals(Collections.singletonList(clip), adapter.getSelectedData());
+        // Both beans share a path, so only the selected bean's row may show the selected mark.
+        assertEquals(Arrays.asList(R.mipmap.aa_xz, R.mipmap.aa_wzz), marks(list));
         adapter.changeEditStatus(true);
-        assertTrue(adapter.getSelectedData().isEmpty());
+        assertTrue(adapter.getaBoolean());
+        assertTrue(adapter.getSelectedData().isEmpty());
+        assertEquals(Arrays.asList(R.mipmap.aa_wzz, R.mipmap.aa_wzz), marks(list));
         Rows.row(list, 1).findViewById(R.id.iv_select).performClick();
         assertEquals(Arrays.asList(R.id.iv_select, 1, other), clicks);
+        Rows.row(list, 0).findViewById(R.id.iv_select).performClick();
+        assertEquals(Arrays.asList(R.id.iv_select, 1, other, R.id.iv_select, 0, clip), clicks);
     }
 
     @Test
@@ -145,6 +204,10 @@
         VideoAdapter adapter = new VideoAdapter(context, new ArrayList<>(), R.layout.vbp_item_video);
         // 999 ms falls short of a whole second and is dropped, not rounded, so it shows "00:00".
         assertEquals("00:00", adapter.formatDuration(999));
+        assertEquals("00:00", adapter.formatDuration(0));
+        // 59999 ms is 59.999 s, truncated to 59 s, so the minute has not yet turned over.
+        assertEquals("00:59", adapter.formatDuration(59999));
+        assertEquals("01:00", adapter.formatDuration(60000));
         // 3725000 ms is 3725 s, which is 62 min 5 s; minutes keep counting past 59 instead of
         // rolling into hours.
         assertEquals("62:05", adapter.formatDuration(3725000));
@@ -169,9 +232,14 @@
         // first toggles in and second toggles out, leaving only first.
         adapter.addSelected(second);
         assertEquals(Collections.singletonList(first), adapter.getSelectedData());
+        assertEquals(Arrays.asList(R.mipmap.aa_xz, R.mipmap.aa_wzz), marks(list));
         adapter.changeEditStatus(true);
-        assertTrue(adapter.getSelectedData().isEmpty());
+        assertTrue(adapter.getaBoolean());
+        assertTrue(adapter.getSelectedData().isEmpty());
+        assertEquals(Arrays.asList(R.mipmap.aa_wzz, R.mipmap.aa_wzz), marks(list));
         Rows.row(list, 1).findViewById(R.id.iv_select).performClick();
         assertEquals(Arrays.asList(R.id.iv_select, 1, second), clicks);
+        Rows.row(list, 0).findViewById(R.id.iv_select).performClick();
+        assertEquals(Arrays.asList(R.id.iv_select, 1, second, R.id.iv_select, 0, first), clicks);
     }
 }
